The design-system buttons accept showProgress, but nothing happens when it is true. A button whose action is already running looks exactly like an idle one and still takes clicks, so an action such as sending a report can be started a second time.

While showProgress is set, the filled, text and outlined buttons should ignore clicks whatever enabled says, and their label should end in an ellipsis, without doubling one already there. A showProgress argument that the defaults mask marks as omitted counts as false. Idle buttons must stay as they are. Add previews for the in-progress state of each style.

All three buttons end up in TextButton: Button hands over every argument except leadingIcon with its defaults mask, and OutlinedButton calls it with a fixed false for destructive. TextButton is therefore the place where showProgress has to mean something, and today it does not. The body computes isEnabled from the defaults mask and enabled only, then composes Text with the bare text. The flag comes in and is never read.

This matters to at least one caller. The bug report screen passes showProgress as true while its sending state is loading, and passes a constant true for enabled. It clearly relies on the button to reflect the running action. With the present lines isEnabled comes out true during the whole send, the label remains "Send", and another click invokes onClick again. Whether the receiver of that event tolerates a second one would have to be checked separately, but a button that has been told its action is running should not offer it again.

I could ask each caller to fold the running state into enabled. That would leave showProgress as a parameter that does nothing, and every new caller would have to rediscover the rule. Deciding it once inside TextButton is smaller and covers the filled and outlined forms too. It also leaves enabled with its own meaning: the caller says whether the action is allowed, the button adds whether it is already running.

For the visible part, a spinner is the obvious picture. It would need a further toolkit composable and a layout beside the text, though, and the comments here already say that fill and outline are not drawn by these functions. An ellipsis at the end of the label uses the Text call that is already made and distinguishes a running button from one that is merely disabled. It is modest, and a renderer that later draws a real indicator can replace it in one place. The label keeps the caller's words, so nothing needs translating.

The defaults mask needs care. A set bit means that the argument was omitted and the passed value is only a filler, which is why the present code tests bit 8 before trusting enabled. In the argument order of the call, enabled is the fourth parameter and showProgress the sixth, so its bit is 32. I read showProgress only when that bit is clear, and treat an omitted one as false. Both bits get names, because a bare 32 next to a bare 8 would be hard to follow.

OutlinedButton needs its own adjustment. It currently narrows the mask with 8, so TextButton would never learn that showProgress was omitted there and would trust the filler. For the filler false nothing would go wrong, but the mask is supposed to settle this, not the filler. I let both bits through. I do not forward the whole mask, since this function supplies destructive itself and the bit after showProgress probably belongs to leadingIcon here. The two shared bits are the only ones TextButton consults, so the narrower mask stays honest.

Take the sending case: text "Send", enabled true, showProgress true, defaults 0. Under the present lines isEnabled is true and the label is "Send". Under the new ones inProgress is true, isEnabled is false and the label is "Send…". Now take the menu preview's "Toggle" button, which passes false for both flags with defaults 252. That value contains 8 and 32, so enabled defaults to true and showProgress to false. Before and after, isEnabled is true and the label is "Toggle".

A few edges follow. A button that is both disabled and in progress stays disabled and still gets the ellipsis, because the two facts are independent. A label that already ends in the ellipsis character or in three full stops is used unchanged, so "Sending..." does not grow a second set. An empty label becomes just the ellipsis, which is acceptable for a running action. Clicks are blocked only once the button is composed again with the flag set, so a caller that updates its state late still has a short gap; that belongs to the caller's state handling.

The previews should show the new state, since it is now something one can see. I add one for each of the filled, outlined and text styles, with the same changed-then-composer parameters as the existing ones. They call the buttons directly with a click that does nothing, because the combination preview takes a style and a size, and progress is a separate matter. The existing previews keep their names and calls. The comments on the three buttons also have to change, as they promise that a click works whenever enabled is true.

Tests should pin down the enabled value and label that reach the toolkit for each of the three buttons. The useful cases are progress with enabled true, progress with enabled false, idle with enabled in both states, and showProgress true with bit 32 set, which must behave as idle. The last one is worth running through OutlinedButton in particular, since only that function narrows the mask. A label check should cover "Send", "Send…" and "Send...", so that the suffix is added exactly once.

@@ -6,7 +6,20 @@
 
 /** The design-system buttons, lowered: each takes the composer, the changed flags and the defaults mask last. */
 object ButtonKt {
-    /** A filled button showing [text]; a click calls [onClick] while [enabled] (the toolkit draws no fill, so it composes as the text button). */
+    /** The defaults bits read here; [Button], [TextButton] and [OutlinedButton] keep both at the same place. */
+    private const val ENABLED_DEFAULT = 8
+    private const val SHOW_PROGRESS_DEFAULT = 32
+
+    /** What a label ends with while the action of its button runs. */
+    private const val PROGRESS_SUFFIX = "\u2026"
+
+    /** The click of the progress previews, which does nothing. */
+    private val NO_ACTION = { } as Function0<Unit>
+
+    /**
+     * A filled button showing [text]; a click calls [onClick] while [enabled] (the toolkit draws no fill, so it composes as the text button).
+     * While [showProgress] it takes no click and its label ends in an ellipsis.
+     */
     @JvmStatic
     fun Button(
         text: String,
@@ -22,7 +35,10 @@
         defaults: Int,
     ) = TextButton(text, onClick, modifier, enabled, size, showProgress, destructive, composer, changed, defaults)
 
-    /** A text button showing [text]; a click calls [onClick] while [enabled]. */
+    /**
+     * A text button showing [text]; a click calls [onClick] while [enabled].
+     * While [showProgress] it takes no click, whatever [enabled] says, and its label ends in an ellipsis.
+     */
     @JvmStatic
     fun TextButton(
         text: String,
@@ -36,13 +52,24 @@
         changed: Int,
         defaults: Int,
     ) {
-        val isEnabled = if (defaults and 8 != 0) true else enabled
+        // A set bit means the argument was omitted: enabled is then true and showProgress false.
+        val inProgress = if (defaults and SHOW_PROGRESS_DEFAULT != 0) false else showProgress
+        val allowed = if (defaults and ENABLED_DEFAULT != 0) true else enabled
+        val isEnabled = allowed && !inProgress
+        val label = if (inProgress) progressLabel(text) else text
         androidx.compose.material3.ButtonKt.TextButton({ onClick.invoke() }, modifier ?: Modifier, isEnabled, { c: Any?, _: Any? ->
-            Text(text, null, UNSPECIFIED_COLOR, null, null, 0, false, 0, 0, null, null, c as ComposerImpl, 0, 2044)
+            Text(label, null, UNSPECIFIED_COLOR, null, null, 0, false, 0, 0, null, null, c as ComposerImpl, 0, 2044)
         }, composer, 0, 0)
     }
 
-    /** An outlined button showing [text]; a click calls [onClick] while [enabled] (the outline and [leadingIcon] are left to the renderer). */
+    /** The label of a button in progress: [text] ending in an ellipsis, which is not doubled when [text] already has one. */
+    private fun progressLabel(text: String): String =
+        if (text.endsWith(PROGRESS_SUFFIX) || text.endsWith("...")) text else text + PROGRESS_SUFFIX
+
+    /**
+     * An outlined button showing [text]; a click calls [onClick] while [enabled] (the outline and [leadingIcon] are left to the renderer).
+     * While [showProgress] it takes no click and its label ends in an ellipsis.
+     */
     @JvmStatic
     fun OutlinedButton(
         text: String,
@@ -56,7 +83,9 @@
         changed: Int,
         defaults: Int,
     ) {
-        TextButton(text, onClick, modifier, enabled, size, showProgress, false, composer, changed, defaults and 8)
+        // Only these bits mean the same in both functions.
+        val sharedDefaults = defaults and (ENABLED_DEFAULT or SHOW_PROGRESS_DEFAULT)
+        TextButton(text, onClick, modifier, enabled, size, showProgress, false, composer, changed, sharedDefaults)
     }
 
     /** The button previews: a filled or outlined button of each size. */
@@ -89,4 +118,17 @@
 
     @JvmStatic
     fun OutlinedButtonLargeLowPaddingPreview(changed: Int, composer: ComposerImpl) = ButtonCombinationPreview(ButtonStyle.Outlined, ButtonSize.LargeLowPadding, composer, 0)
+
+    /** The progress previews: a filled, an outlined and a text button whose action is running. */
+    @JvmStatic
+    fun FilledButtonProgressPreview(changed: Int, composer: ComposerImpl) =
+        Button("Send", NO_ACTION, null, true, null, true, false, null, composer, 0, 0)
+
+    @JvmStatic
+    fun OutlinedButtonProgressPreview(changed: Int, composer: ComposerImpl) =
+        OutlinedButton("Send", NO_ACTION, null, true, null, true, null, composer, 0, 0)
+
+    @JvmStatic
+    fun TextButtonProgressPreview(changed: Int, composer: ComposerImpl) =
+        TextButton("Send", NO_ACTION, null, true, null, true, false, composer, 0, 0)
 }
